When the statistics screen is recreated, for example after a rotation, it goes back to the period it was opened with and forgets the tab the user had moved to. It should come back on the tab that was highlighted, with that tab's statistics. A fresh launch should behave as it does now.

The tab and fragment shown at startup come from the dateTypeNew extra. onCreate calls initView() with no arguments, so the setup code knows nothing about an earlier instance of the activity. The intent extras survive a recreation unchanged, and the screen therefore repeats its opening choice even if the user has since tapped another tab.

I save the tab layout's current position in onSaveInstanceState, read it back in onCreate and pass it to initView. A non-null position selects that tab, builds its fragment with createFragment and returns before dateTypeNew is considered. Writing the choice back into the intent's dateTypeNew extra would also work, but it would mix what the caller asked for with what the user did later. The new parameter of initView defaults to null, so a call without arguments stays valid.

Take a launch with dateTypeNew "1", after which the user taps 本年, at position 2, and rotates the device. At present the new instance reads "1" again and opens on 今日. With the change the bundle holds 2, so 本年 is selected and createFragment(2) supplies the content. On a fresh launch with "2", savedInstanceState is null, savedTab is null, and 本月 opens as before. MonitorMainFragment and WorkbenchFragment both start this activity, and their launches take that same path.

One edge case is a launch with a missing or unmatched dateTypeNew, where tab 0 is highlighted but no fragment is added. After a recreation the saved position is 0, so the 今日 statistics now appear under the highlighted tab. That fits the goal, and I leave the first launch alone. The header comment has to mention that the saved position takes precedence. A test should recreate the activity after a tab change and check both the selected position and the fragment's period, and also check that a fresh launch still follows dateTypeNew.

@@ -3,7 +3,8 @@
  * by a fresh MonitorStatsFragment placed in framelayout_content. onCreate sets the title and
  * builds the FragmentUtils helper before running initView, because switching fragments needs that
  * helper. The "dateTypeNew" extra picks which tab and fragment appear first. Each later tab tap
- * builds a new fragment from the tab position and replaces the current one.
+ * builds a new fragment from the tab position and replaces the current one. When the activity is
+ * recreated, the saved tab position is used instead of "dateTypeNew".
  */
 package com.norverex.assistant.mp.ui.home.monitor.activitys
 
@@ -43,6 +44,8 @@
     private val mTitles =
             arrayOf("今日", "本月", "本年")
 
+    private val selectedTabKey = "selectedTab"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspect_stats_by_captain)
@@ -51,12 +54,24 @@
         // When the name extra is present, it overrides the title-based heading set on the line
         // before.
         name?.let { setTitle("${it}监控统计") }
-        initView()
+        initView(savedInstanceState?.getInt(selectedTabKey))
         initData()
     }
 
-    fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, commontablayout_top.currentTab)
+    }
+
+    fun initView(savedTab: Int? = null) {
         configTab(commontablayout_top)
+
+        // After a recreation the tab the user was on wins over the dateTypeNew extra.
+        if (savedTab != null) {
+            commontablayout_top.setCurrentTab(savedTab)
+            switchFragment(createFragment(savedTab))
+            return
+        }
 
         // Tab 0 is selected first, so a missing or unmatched dateTypeNew still leaves a tab
         // highlighted, but in that case no fragment is added.
